The crop screen can only crop the picture named by the global Share.imageUrl, and it always writes the result to the same fixed file in the cache dir. A screen that wants to crop a specific picture has to set the global first, and any later crop overwrites the previous result. Callers should be able to create the crop screen for a given picture path and, if they like, a given output file name in the cache dir. Screens that create the fragment without arguments must keep today's behaviour: Share.imageUrl as the source and the usual file name.

Today onCreateView reads `Share.imageUrl` directly and passes it to `new File(...)` and `cropView.startLoad`. The done button's debounced handler builds the save uri from `requireContext().getCacheDir()` and the literal `"crop.png"`. So both ends of the crop are fixed. The input is whatever static state another screen left behind, and the output always goes to one name. The comment above the save uri even says that each crop overwrites the previous one. Anything that wants to crop a particular picture has to write into the shared static first and hope nothing changes it before the view is created.

The natural Android way to give a fragment its inputs is through its arguments bundle, set by a static factory. Arguments survive the fragment being recreated, while a constructor parameter would not. `Bundle` is already imported for onCreateView's signature, so no new imports are needed. I'll add two argument keys, one for the picture path and one for the output file name, plus a constant for the default name `"crop.png"`, so that the literal lives in one place.

I also considered reading a different static field or passing the path through a setter. A setter would not survive recreation, and another static would repeat the very problem I'm removing. The arguments bundle is what the platform restores for us.

For the factories, `newInstance(String imagePath)` delegates to `newInstance(String imagePath, String outputName)` with a null name. The two-argument form creates the fragment, puts both strings into a new `Bundle` and calls `setArguments`. CropActivity builds the screen with `new CropFragment()`, and that has to keep working unchanged. It does: with no arguments, `getArguments()` returns null and both lookups fall back.

I'll read the values through two small private helpers instead of inline, because each needs the same null-bundle handling. The first, `imagePath()`, returns the argument path when it is present and non-empty, and otherwise `Share.imageUrl`. The second, `outputName()`, returns the argument name when present and non-empty, and otherwise `DEFAULT_OUTPUT_NAME`. I treat an empty string the same as null in both, because `new File("")` can never load and an empty cache file name makes no sense. A caller passing `""` most likely means "use the default".

The fallback for the path is read at load time, inside onCreateView, which is exactly when `Share.imageUrl` is read today. So the plain `new CropFragment()` path reads the static at the same moment it does now. The name is resolved when done is tapped, inside the listener, just where the literal was. With arguments set, it makes no difference when they are read, because the bundle does not change.

Error handling stays as it is. A null or unreadable path, whether from the arguments or from the fallback, still reaches `new File(...)` or `startLoad` inside the existing try. It is logged under `"startLoad"` and the `crop_no_picture` toast shows. If both the argument and `Share.imageUrl` are null, `new File(null)` still throws into that catch. The comment there currently speaks only of `Share.imageUrl`, so I'll widen it to "picture path" and name both sources. The header comment and the class Javadoc also say the file named by `Share.imageUrl` is loaded and cropped into the cache. Both would become false, so I'll reword them. The comment on the save uri claims the name is fixed, which will no longer hold. It will now say that crops with the same output name overwrite each other, and that a caller who wants to keep an earlier crop passes a different name. The debounce comment still holds: a double tap would still start a second crop into the same file.

Two examples. First, `new CropFragment()` with `Share.imageUrl` set to `/sdcard/a.jpg`. Under the present lines it loads `/sdcard/a.jpg` and crops into `<cache>/crop.png`. Under the new lines `getArguments()` is null, so `imagePath()` returns `/sdcard/a.jpg` and `outputName()` returns `"crop.png"`, which gives the same result. Second, `CropFragment.newInstance("/sdcard/b.jpg", "avatar.png")` while `Share.imageUrl` still holds `/sdcard/a.jpg`. Today there is no way to express this; the screen would show `a.jpg`. With the change it loads `/sdcard/b.jpg`, ignores the static, and saves to `<cache>/avatar.png`, leaving any earlier `crop.png` untouched. `newInstance("/sdcard/b.jpg")` loads `b.jpg` and saves to `crop.png`.

What else may need attention lies outside this class. CropTask casts its callbacks to `CropFragment.CropListener` and `CropFragment.SaveListener`, and those classes and their constructors stay as they are. CropTask then opens the editor on the crop. It probably uses the save uri that `cropAsync` was given. If it instead rebuilds the path from the literal `"crop.png"`, a custom output name would open the editor on a stale file. That still has to be checked before callers start passing names.

I'm not validating the output name beyond empty or null. It is used as a file name under `getCacheDir()`, and callers are expected to pass a simple name. I'll say so in the factory's Javadoc.

Tests should pin down four things. A fragment created with no arguments resolves `Share.imageUrl` and `"crop.png"`. `newInstance(path)` resolves that path and the default name, even when `Share.imageUrl` differs. `newInstance(path, name)` resolves both given values. Empty strings for either argument fall back exactly as null does. Because the helpers are private, the tests can drive them through `getArguments()` after the factory call. They can also check, in a fragment scenario, the uri handed to `startLoad` and the save uri built on done.

@@ -1,7 +1,9 @@
 /*
- * Crop screen built on simplecropview's CropImageView. onCreateView loads the file named by
- * Share.imageUrl and wires the rotate and done buttons. Done shows the progress view and starts
- * cropAsync into the app cache. Both async listeners hold the fragment and send any Throwable to
+ * Crop screen built on simplecropview's CropImageView. onCreateView loads the picture given in the
+ * fragment arguments, or the file named by Share.imageUrl when none is given, and wires the rotate
+ * and done buttons. Done shows the progress view and starts cropAsync into a file in the app cache
+ * (the output name from the arguments, or crop.png). Both async listeners hold the fragment and
+ * send any Throwable to
  * showError, which logs it, hides the progress and shows a toast.
  */
 package app.fragment;
@@ -25,22 +27,49 @@
 import app.click.DebouncedClickListener;
 
 /**
- * Shows Share.imageUrl in the crop view with rotate and done; done crops it, and CropTask opens
- * the editor on the crop.
+ * Shows the picture from the arguments (or Share.imageUrl) in the crop view with rotate and done;
+ * done crops it, and CropTask opens the editor on the crop.
  */
 public class CropFragment extends Fragment {
+    /** Argument key for the path of the picture to crop; Share.imageUrl is used without it. */
+    public static final String ARG_IMAGE_PATH = "image_path";
+    /** Argument key for the name of the crop file in the cache dir. */
+    public static final String ARG_OUTPUT_NAME = "output_name";
+    /** Name of the crop file in the cache dir when no output name is given. */
+    public static final String DEFAULT_OUTPUT_NAME = "crop.png";
+
     public CropImageView cropView;
     public View progress;
+
+    /** Creates a crop screen for the picture at imagePath, cropped into the default file. */
+    public static CropFragment newInstance(String imagePath) {
+        return newInstance(imagePath, null);
+    }
+
+    /**
+     * Creates a crop screen for the picture at imagePath, cropped into the file outputName in the
+     * cache dir. outputName is a plain file name. A null or empty imagePath falls back to
+     * Share.imageUrl, and a null or empty outputName to DEFAULT_OUTPUT_NAME.
+     */
+    public static CropFragment newInstance(String imagePath, String outputName) {
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putString(ARG_OUTPUT_NAME, outputName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         cropView = view.findViewById(R.id.crop_image_view);
         progress = view.findViewById(R.id.crop_progress);
-        // A null or unreadable Share.imageUrl ends in this catch (for example, new File(null)
-        // throws), so the screen stays open with a toast instead of crashing.
+        // A null or unreadable picture path (from the arguments or Share.imageUrl) ends in this
+        // catch (for example, new File(null) throws), so the screen stays open with a toast
+        // instead of crashing.
         try {
-            cropView.startLoad(Uri.fromFile(new File(Share.imageUrl)));
+            cropView.startLoad(Uri.fromFile(new File(imagePath())));
         } catch (Exception e) {
             Log.e("CropFragment", "startLoad", e);
             Toast.makeText(getContext(), R.string.crop_no_picture, Toast.LENGTH_SHORT).show();
@@ -51,9 +80,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 progress.setVisibility(View.VISIBLE);
-                // The file name in the cache dir is fixed, so each crop overwrites the previous
-                // one.
-                Uri saveUri = Uri.fromFile(new File(requireContext().getCacheDir(), "crop.png"));
+                // Crops with the same output name overwrite each other; callers that want to keep
+                // an earlier crop pass a different name.
+                Uri saveUri = Uri.fromFile(new File(requireContext().getCacheDir(), outputName()));
                 cropView.cropAsync(saveUri, new CropListener(CropFragment.this), new SaveListener(CropFragment.this));
             }
         });
@@ -63,6 +92,20 @@
     /** Hides the progress shown while the crop runs. */
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    /** The picture to crop: the path from the arguments, else Share.imageUrl. */
+    private String imagePath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_IMAGE_PATH);
+        return path == null || path.isEmpty() ? Share.imageUrl : path;
+    }
+
+    /** The name of the crop file in the cache dir: the one from the arguments, else the default. */
+    private String outputName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_OUTPUT_NAME);
+        return name == null || name.isEmpty() ? DEFAULT_OUTPUT_NAME : name;
     }
 
     public void showError(Throwable e) {
